The two payment helpers do not always return the keys their callers read. When a pay request fails with an exception and no pay notifier is registered, tencentPay returns an empty object with no "result". An error reply without an "id" takes the same path. tencentQuery adds "balance" only when the server says "result" is true, so a false result comes back without it. A reply with a missing "data" or "ret" turns into null. Every non-null pay result should carry "result", and every non-null query result should carry "balance".

Both helpers promise callers a JSONObject whose keys can be read without exceptions. The pay tasks probably read "result" from what tencentPay gives back, and the balance check reads "balance" straight from tencentQuery with getInt. Today, though, several ordinary failure paths hand back objects that lack exactly those keys. The header comment even admits this by describing failures as "a missing or false result", so the contract is weak and not merely undocumented.

Start with tencentPay. On a non-success response it calls response.getError() and switches on data.getInt("id"). If the error object has no "id", or if getError() returns null, that line throws. The exception lands in the catch block, which fills in "result" false and "error" "net" only when QuickSDK has a pay notifier. Without one, the caller gets the empty object. Take an error reply of {"message":"x"} with no notifier registered. The present lines return {}. Any caller doing getBoolean("result") on that throws a JSONException of its own, and the task running the payment has no way to tell a failed payment from a bug.

The notifier check in the catch block is not a real distinction about the payment. The switch already shows how the file handles "no notifier" for server errors. The default branch skips "default error" when there is no notifier, and the fallback check below it then fills in "result" false with "net". So a server error with no notifier still produces a proper failure object. Only the exception path differs. I make the catch block always write "result" false and "error" "net". That matches what the fallback already does for every non-success reply left without a "result".

I also stop a malformed error object from reaching the catch block at all. The id is read with optInt, and a null error object is treated as id 0. Neither case matches 20216, so both go to the default branch. For that branch to be safe with a null error object, its condition gains a data!=null test ahead of data.has("message"). The result is that an error without an id behaves like any unknown id. With a notifier and a non-empty message it gives "default error". Otherwise the existing fallback gives "net". For {"message":"x"} and no notifier, the new lines give {"result":false,"error":"net"}. With a notifier registered, the same reply now gives "default error" instead of "net", because it takes the normal unknown-id path instead of the exception path. That difference is deliberate, and I note it in the comment above the switch.

I considered dropping the notifier condition from the default branch too, but that would change which error string callers see for ordinary server errors, and nothing in the task asks for it. The only aim is that "result" is always present, so the "buy", "default error" and "net" choices stay as they are for replies that carry an id. The empty-params early return of null also stays. Its comment already tells callers to check for null, and the uses pass order ids that callers have probably checked.

Now tencentQuery. After a successful response it casts the result to JSONObject and adds "balance" only inside the branch where "result" is present and true. Within that branch it calls getJSONObject("data"), getInt("ret") and getInt("balance"), and each of these throws when the key is missing. So a reply like {"result":false} is returned without "balance", and getInt("balance") on it then throws in the caller. A reply of {"result":true} with no "data" is turned into null by the catch. So is a "data" with ret 0 but no "balance". The comment in the current code spells out the first of these gaps, and the catch comment spells out the second.

The behaviour I want is simple. If the server answered with a JSON object, the caller gets that object with "balance" set. It holds the real balance when "result" is true and "data" holds "ret" 0 and a "balance", and -1 in every other case. The file already uses -1 as the "no usable balance" value for a nonzero ret, so reusing it for the other cases adds no new meaning. Null stays reserved for a non-success response or an exception, such as a result that is not a JSONObject. Both remain documented ways of saying the query could not be made or answered.

To keep this readable, I move the balance decision into a small private static helper next to tencentQuery that takes the reply and returns an int. It uses optBoolean for "result", optJSONObject for "data", and optInt with a -1 default for "ret" and "balance", so none of the lookups can throw. optBoolean coerces the string "true" the same way getBoolean did, and optInt coerces numeric strings the same way getInt did. Replies that worked before therefore still give the same balance. tencentQuery then puts that value into the reply in every success case. The early return for ret 0 goes away because the one put covers every case. As a side effect, the "tag" log line now also prints successful replies, which changes no return value.

Some examples under both versions. A reply of {"result":true,"data":{"ret":0,"balance":50}} gives "balance" 50 before and after. A reply of {"result":true,"data":{"ret":1}} gives -1 before and after. A reply of {"result":false} comes back without "balance" today and with "balance" -1 after. A reply of {"result":true} with no "data" is null today and carries "balance" -1 after. A non-success response is null in both.

There are edge cases to respect. A "data" value that is present but not an object makes optJSONObject return null, so it is treated as having no data and gives -1, where today it throws and gives null. A "ret" of 0 paired with a non-numeric "balance" now gives -1 and no longer turns the whole result into null. The reply the server sent is still the object returned, with only "balance" added, so any other fields callers use are untouched. I leave the tencentPay request parameters and the query request parameters exactly as they are, because the server protocol must not shift.

Several comments have to follow. The header comment now says that tencentPay returns null only for empty params and otherwise always sets "result". It also says that tencentQuery returns null only when the request fails or the reply is not a JSON object, and otherwise always sets "balance", with -1 when there is none. The comment above the switch gains the no-id case. The tencentPay catch comment now states the unconditional failure result. The tencentQuery catch comment no longer cites a missing "data" as a cause of null.

For tests, tencentPay with a mocked error reply lacking "id" should be checked with and without a registered pay notifier, and both should have "result" false. With a notifier and a message the error is "default error", and without a notifier it is "net". A thrown exception from the request manager with no notifier should also yield "result" false and "error" "net". For tencentQuery, the four reply shapes above should pin down 50, -1, -1 and -1. A non-success response and a non-JSONObject result should both still give null.

The balance test that reads getInt("balance") benefits directly. It now gets -1 for a false result instead of an exception, and it still gets the real balance when the server reports one.

@@ -3,8 +3,10 @@
  * for callers. tencentPay sends the caller's pay parameters and reduces the reply to a "result"
  * flag plus an "error" code. tencentQuery builds its request from the login record that WGPlatform
  * keeps and returns the server's JSON with a "balance" field added. Both catch every exception
- * themselves, so failures reach callers as null or as a missing or false "result", never as a
- * thrown exception.
+ * themselves, so failures never reach callers as a thrown exception. tencentPay returns null only
+ * for empty params and otherwise always sets "result"; tencentQuery returns null when the request
+ * fails or the reply is not a JSON object, and otherwise always sets "balance", using -1 when the
+ * reply carries no usable balance.
  */
 package com.quicksdk.apiadapter.tencent.util;
 
@@ -41,16 +43,17 @@
 				jsonObject.put("result", true);
 			} else {
 					JSONObject data = response.getError();
-					// Error id 20216 maps to "buy". Any other id sets "default error" only when a
-					// pay notifier is registered and the message is non-empty; otherwise the check
-					// below fills in "net".
-					switch (data.getInt("id")) {
+					// Error id 20216 maps to "buy". Any other id, and an error with no object or no
+					// id, sets "default error" only when a pay notifier is registered and the message
+					// is non-empty; otherwise the check below fills in "net".
+					int errorId = data == null ? 0 : data.optInt("id");
+					switch (errorId) {
 					case 20216:
 						jsonObject.put("result", false);
 						jsonObject.put("error", "buy");
 						break;
 					default:
-						if(QuickSDK.getInstance().getPayNotifier()!=null&&data.has("message")&&!TextUtils.isEmpty(data.getString("message"))){
+						if(QuickSDK.getInstance().getPayNotifier()!=null&&data!=null&&data.has("message")&&!TextUtils.isEmpty(data.getString("message"))){
 							jsonObject.put("result", false);
 							jsonObject.put("error", "default error");
 						}
@@ -66,19 +69,30 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// With no pay notifier registered, an exception leaves the object empty with no
-			// "result" key at all.
-			if(QuickSDK.getInstance().getPayNotifier()!=null){
-				try {
-					jsonObject.put("result", false);
-					jsonObject.put("error", "net");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+			// Whatever failed, the caller still gets "result" false with the "net" error, with or
+			// without a pay notifier registered.
+			try {
+				jsonObject.put("result", false);
+				jsonObject.put("error", "net");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
 			}
 		}
 		return jsonObject;
 
+	}
+	
+	// Reads the balance out of a query reply. Only a true "result" whose "data" holds a "ret" of 0
+	// and a "balance" yields that balance; every other reply, including one with no "data", gives -1.
+	private static int readBalance(JSONObject reply) {
+		if (!reply.optBoolean("result")) {
+			return -1;
+		}
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null || data.optInt("ret", -1) != 0 || !data.has("balance")) {
+			return -1;
+		}
+		return data.optInt("balance", -1);
 	}
 	
 	public static JSONObject tencentQuery(final Activity act)  {
@@ -113,22 +127,14 @@
 						// null is returned.
 						jsonObject = (JSONObject) response.getResult();
 						Log.e("asJSONObject", jsonObject.toString());
-						if(jsonObject.has("result")&&jsonObject.getBoolean("result")){
-							JSONObject data=jsonObject.getJSONObject("data");
-							// A "ret" of 0 copies the balance and returns at once. Any other ret
-							// stores -1, and a false or absent "result" adds no "balance" key.
-							if(data.getInt("ret")==0){
-								jsonObject.put("balance", data.getInt("balance"));
-								return jsonObject;
-							}
-							jsonObject.put("balance", -1);
-						}
+						// Every reply that reaches the caller carries "balance": the real balance
+						// for a true "result" with ret 0, and -1 for anything else.
+						jsonObject.put("balance", readBalance(jsonObject));
 					}
 					Log.e("tag","response"+jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, such as a missing "data" object or a result that is not a
-					// JSONObject, is reported as null.
+					// Any failure, such as a result that is not a JSONObject, is reported as null.
 					jsonObject = null;
 				}
 				return jsonObject;
